The job instance details dialog can only be filled once. Its build step always adds a new General tab and another help button, so a second call leaves the dialog with two General tabs instead of showing the new job. There is no way to point an open dialog at another job run, or at fresh data for the same one, without closing it and opening a new one. Also, if building the job details fails, the frame keeps the hourglass cursor. An open dialog should be able to switch to another job run in place, and the cursor should always be restored.

Today `init` does everything in one pass. It looks up the top-level `UFFrame` of the view and sets the wait cursor. It creates a local `JSGenericCustomizer`, builds a `JobDetails` from the job run and the job definition header, and hands it over with `setObject`. Then it adds the customizer as the General tab, resets the cursor, packs, sets simulated modality and adds the help button keyed `ivName + "General"`. The customizer is only a local variable, so once `init` returns the dialog has no handle on the component that shows the job. The only way to show different data is to run `init` again, and that repeats every step, including `addSingleTab` and `addHelpButton`.

Take two calls: first job run A, then job run B. Under the present lines the dialog ends up with two General tabs, A then B, and two help buttons. The second `pack` also resizes a window the user may already have moved or sized. Under the new lines the second call finds the customizer already built and only replaces the object it shows. The dialog keeps one General tab, now showing B, one help button, and its size.

The cursor has a second weakness. The reset to `Cursor.getDefaultCursor()` is a plain statement after the build. If `details.init`, `setObject` or `addSingleTab` throws, the frame stays on the hourglass. Both building and refreshing now restore the cursor in a `finally` block.

I keep the customizer in a field, `ivCustomizer`. I assign it only after `addSingleTab` has succeeded, so a failed first build does not leave the dialog believing it has a tab. I add a public `refresh` method for callers that want to switch the shown job run. `init` keeps its signature and its first-call behaviour, so the existing caller, which constructs the editor and calls `init` once with `holder.value` and the header, gets exactly what it gets today. A repeated `init` now delegates to `refresh` instead of stacking tabs. `refresh` before any `init` simply builds the dialog through `init`, so neither order is a trap.

I considered replacing the tab with a fresh customizer on refresh. That would need a way to remove or swap tabs, and the dialog offers only `addSingleTab` as far as this class uses it. Handing a new `JobDetails` to the existing customizer through `setObject` is the smaller move, and it reuses the very call the build already makes. JavaBeans customizers are traditionally given their object once, though, so it still has to be checked that `JSGenericCustomizer` rereads its bean and refreshes its fields on a second `setObject`. It probably does, since it is a generic property sheet over whatever bean it gets, but that is the one assumption this rests on.

Two small helpers avoid duplicating logic between the two paths. `getViewFrame` holds the cast of the view's top-level parent to `UFFrame`, along with the existing comment that the cast fails otherwise. `createDetails` builds and initialises the `JobDetails`. In `refresh` the new details are built completely before `setObject` is called. If `JobDetails.init` throws on bad data, the customizer keeps showing the previous job rather than a half-filled bean.

The first build keeps its order: create the customizer, set the object, add the tab, then pack, set modality and add the help button. The hourglass still covers the same work. `refresh` does not pack or touch modality or help, since none of those depend on which job is shown. I deliberately leave the dialog's size alone on refresh.

Some edge cases remain. A refresh with the same job run but newer data simply rebuilds the bean, which is the point of refreshing from a status list. If the view's top-level parent is not a `UFFrame`, the cast still fails, just as it does today, and now it does so from one place. Nothing stored or sent changes: the tab title comes from the same resource key and the help key stays `JobRunDetailsEditorGeneral`.

A test should build the dialog with one job run and then call `init` again with another. It should find exactly one tab and one help button, with the customizer's object describing the second run. A test should call `refresh` on a fresh editor and get the same dialog as `init` would build. Finally, a test should make `JobDetails.init` fail during a refresh and check two things: the frame's cursor is back to the default, and the customizer still holds the earlier details.

@@ -16,7 +16,8 @@
 
 /**
    Displays general job instance information in a customizer 
-   when a job is selected from the Job Stream Instance List
+   when a job is selected from the Job Stream Instance List.
+   An open dialog can be pointed at another job run with refresh.
 */   
 
 public class JobRunDetailsEditor extends JSPropDialog
@@ -24,6 +25,9 @@
    private UFView ivView        = null;
    
    private String ivName        = "JobRunDetailsEditor";
+
+   // Customizer shown in the General tab; null until init has built it
+   private JSGenericCustomizer ivCustomizer = null;
     
    // Localization
    private static ListResourceBundle nlsMaestro = 
@@ -50,33 +54,82 @@
 
    /**
       Builds the dialog contents from the given job run details.
+      If the dialog is already built, only the job shown is replaced.
    */
     
    public void init(JobRunDetails jobRunDetails, JssJobDefHeader jobDefHeader)
    {
+      // A second call must not add another General tab or help button
+      if (ivCustomizer != null)
+      {
+         refresh(jobRunDetails, jobDefHeader);
+         return;
+      }
+
       // Display Hourglass cursor while building the customizer
-      UFFrame frame = (UFFrame) UFFrame.getTopLevelParent(ivView);
-      // Assumes the view's top-level parent is a UFFrame; the cast fails otherwise.
+      UFFrame frame = getViewFrame();
       frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    
-      // Customizer for General Job Instance Properties in Job Stream Instance List
-      JSGenericCustomizer customizer = new JSGenericCustomizer();
-      
-      // DataTransferObject made up from JobDetails
-      JobDetails details = new JobDetails();
-      // The JobDetails bean must be initialised before it is given to the customizer, which reads
-      // it in setObject.
-      details.init(jobRunDetails, jobDefHeader);
-      customizer.setObject(details);
-      
-      this.addSingleTab(nlsMaestro.getString("General.TAB"), customizer);
-      
-      // Return to default cursor
-      frame.setCursor(Cursor.getDefaultCursor());
+      try
+      {
+         // Customizer for General Job Instance Properties in Job Stream Instance List
+         JSGenericCustomizer customizer = new JSGenericCustomizer();
+         customizer.setObject(createDetails(jobRunDetails, jobDefHeader));
+         this.addSingleTab(nlsMaestro.getString("General.TAB"), customizer);
+         ivCustomizer = customizer;
+      }
+      finally
+      {
+         // Return to default cursor, also when building fails
+         frame.setCursor(Cursor.getDefaultCursor());
+      }
 
       this.pack();
       this.setSimulatedModality();
       // The help key is "JobRunDetailsEditorGeneral", matching the single General tab.
       this.addHelpButton(ivName + "General"); 
    }
+
+   /**
+      Shows the given job run in the existing General tab, keeping the
+      dialog's size and help button. Builds the dialog if init has not
+      been called yet.
+   */
+
+   public void refresh(JobRunDetails jobRunDetails, JssJobDefHeader jobDefHeader)
+   {
+      if (ivCustomizer == null)
+      {
+         init(jobRunDetails, jobDefHeader);
+         return;
+      }
+
+      UFFrame frame = getViewFrame();
+      frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      try
+      {
+         // Built completely first, so a failure leaves the previous job shown
+         JobDetails details = createDetails(jobRunDetails, jobDefHeader);
+         ivCustomizer.setObject(details);
+      }
+      finally
+      {
+         frame.setCursor(Cursor.getDefaultCursor());
+      }
+   }
+
+   private UFFrame getViewFrame()
+   {
+      // Assumes the view's top-level parent is a UFFrame; the cast fails otherwise.
+      return (UFFrame) UFFrame.getTopLevelParent(ivView);
+   }
+
+   private JobDetails createDetails(
+      JobRunDetails jobRunDetails, JssJobDefHeader jobDefHeader)
+   {
+      // DataTransferObject made up from JobDetails. The bean must be initialised
+      // before it is given to the customizer, which reads it in setObject.
+      JobDetails details = new JobDetails();
+      details.init(jobRunDetails, jobDefHeader);
+      return details;
+   }
 }
